The view model for creating a fan group works out which tags are selected twice: one hand-written loop collects the selected tags and another counts them for the limit of three. The two must agree, but nothing ties them together, so a later change to what counts as selected could easily reach only one. The toggling code is also harder to read than it needs to be, with its early exits nested in a scope block and repeated list lookups. Please simplify this tag handling so the selection rule exists once. Limits, messages, ignored positions and notifications to observers must stay exactly as they are.

The tag selection logic is small, but the same question is answered in two places. getSelectedTags walks the list held by getTagsData() and adds every entry whose isSelected is true to a new list. isMaxTagSelected walks the same list with the same null handling and the same condition, but increments a counter and compares it with 3. The number that the second function computes is by definition the size of the list that the first one returns.

The cause of the awkwardness is that neither function knows about the other. If the meaning of a selected tag ever gains a further condition, for example that some entry must not count, someone has to remember both loops. Forgetting one would let the limit and the collected tags disagree, and no compiler error would point at it. So I want the isSelected filter to exist once, and the limit check to be derived from it.

For getSelectedTags, the standard library already says what the loop says: take the value, treat null as an empty list, and filter on isSelected. The result is still a new list in the original order, and it is still empty when the LiveData has no value. isMaxTagSelected then becomes a comparison of getSelectedTags().size with 3. The alternative is to call count with a predicate there, which avoids a temporary list, but it would write the isSelected condition a second time and keep the very duplication I want to remove. A tag list that a user picks from by hand is probably short, so the extra list does not matter.

toggleTag has a different kind of noise. Its whole body sits inside apply on a nullable value, so the list is an implicit this, the bare return statements leave the function from inside a lambda, and this[pos] is looked up once to read the flag and again to write it. I prefer to leave early when the value is null and keep the list and the tag in two local values. The function then reads from top to bottom at one indentation level, and the tag that is checked is visibly the tag that is changed.

Take four tags with positions 0, 1 and 2 selected, and call toggleTag(3). Today the flag at position 3 is false, the counter in isMaxTagSelected reaches 3, the association_group_max_tag toast appears and nothing is changed. With the new lines, getSelectedTags() returns three entries, 3 >= 3 is true, and the same toast and return follow. Calling toggleTag(1) on the same list skips the limit check in both versions because that tag is already selected, so its flag becomes false and the list is assigned back.

The edges need some care. With four tags, toggleTag(4) hits pos >= size and returns silently, and I keep that comparison as it is. A negative position is not caught by it today and fails on the list access, so I deliberately avoid getOrNull, which would turn that failure into a silent return. A null value means nothing happens, which the early return preserves. The list passed to setTagsData is still the same mutable instance, so observers get one new emission per successful toggle and none for a refused or ignored one.

No signature changes, so other code in the class that asks for the selected tags or the limit, such as the group creation and the custom tag handling, probably needs no attention. The existing comments on the limit, on ignored positions and on the reassignment remain true, and I keep them next to the statements they explain.

Tests should pin down the boundary through toggleTag: with two tags selected a third can be chosen, with three selected a fourth is refused, and after deselecting one of them the fourth is accepted. A further test should check that a position equal to the list size changes nothing and causes no emission, and that an accepted toggle emits the same list instance.

@@ -103,16 +103,7 @@
      * 获取已选择的标签数据
      */
     private fun getSelectedTags(): List<FansGroupTagModel> {
-        val list = mutableListOf<FansGroupTagModel>()
-        getTagsData().value?.let {
-            for (data in it) {
-                if (data.isSelected) {
-                    list.add(data)
-                }
-            }
-        }
-
-        return list
+        return getTagsData().value.orEmpty().filter { it.isSelected }
     }
 
     /**
@@ -121,18 +112,9 @@
      * @return true 到达
      */
     private fun isMaxTagSelected(): Boolean {
-        var count = 0
-        getTagsData().value?.let {
-            for (data in it) {
-                if (data.isSelected) {
-                    count++
-                }
-            }
-        }
-
         // The cap is three selected tags: with two selected this returns false and one more may be
         // picked, and with three it returns true.
-        return count >= 3
+        return getSelectedTags().size >= 3
     }
 
     /**
@@ -141,21 +123,20 @@
      * @param pos 标签位置
      */
     fun toggleTag(pos: Int) {
-        getTagsData().value?.apply {
-            // A position at or past the end of the list is ignored without any message.
-            if (pos >= size) return
-            val selected = this[pos].isSelected
-            // Deselecting is always allowed; only selecting a tag while three are already chosen
-            // is refused with a toast.
-            if (!selected && isMaxTagSelected()) {
-                ToastUtils.show(R.string.association_group_max_tag)
-                return
-            }
-            this[pos].isSelected = !selected
-            // The list is changed in place, so it is assigned back to the LiveData to make
-            // observers receive a new emission.
-            setTagsData(this)
-        }
+        val tags = getTagsData().value ?: return
+        // A position at or past the end of the list is ignored without any message.
+        if (pos >= tags.size) return
+        val tag = tags[pos]
+        // Deselecting is always allowed; only selecting a tag while three are already chosen
+        // is refused with a toast.
+        if (!tag.isSelected && isMaxTagSelected()) {
+            ToastUtils.show(R.string.association_group_max_tag)
+            return
+        }
+        tag.isSelected = !tag.isSelected
+        // The list is changed in place, so it is assigned back to the LiveData to make
+        // observers receive a new emission.
+        setTagsData(tags)
     }
 
     /**
